Tearing down a UDP stream client through the socket-teardown callback always forgets where the client was sending. Both sockets are closed and the stored target is wiped along with the socket, even when the caller only wants to drop the connection and open it again to the same place. A reconnect then has to rebuild the target from scratch. Callers should be able to ask for a teardown that closes both sockets but keeps the client's target. Existing teardown callbacks, and every other callback the class builds, must behave exactly as they do now.

The tag 17 branch pulls a bound socket out of the shared `j3.w_2` reference and closes it if present. It then closes the client's own `DatagramSocket` if there is one, and finally sets both `client.udpSocket` and `client.udpTarget` to null. The comment there says this is deliberate, so later code finds no socket and no target. That suits a final shutdown. It does not suit a reconnect, where the socket has to go but the destination is still right. No constructor argument or field lets a caller say which of the two it wants, so today every teardown is a full reset.

I want an opt-in flag that only the tag 17 branch reads. When it is set, the branch closes both sockets and clears `udpSocket` exactly as before, but leaves `udpTarget` alone. I will store it as a new `public final boolean keepTarget`, next to `tag`, `first` and `second`, so it follows the same immutable pattern. A dedicated constructor fixed to tag 17 will take the socket reference, the client and the flag. This matches how the class already provides typed constructors fixed to tag 19 and tag 8.

I considered two alternatives. One is packing the flag into `first` or `second` as a wrapper object, but then case 17's casts would change meaning for every existing caller. The other is a new tag number, but any tag the switch does not list falls into the default branch, which merges HTTP/2 settings. A new number risks colliding with whichever tag currently reaches that default. A separate field leaves the switch keys and the casts untouched.

Because the field is final, every constructor has to assign it. The generic `(int, Object, Object)` constructor sets it to false, and so do the tag 19 and tag 8 constructors. That keeps every existing construction path identical. For example, the settings screen builds a tag 19 task through the two-argument `V.d0_2` constructor, and other code uses the generic one with tags 18, 20, 22 and 23. None of those branches reads the flag, so their behaviour cannot shift. The new constructor's parameter list `(j3.w_2, UdpStreamClient, boolean)` cannot be confused with `(int, Object, Object)`, because a `j3.w_2` is not an int. A call such as `new BranchTask(17, ref, client)` keeps resolving to the generic constructor and keeps the full reset.

Here is an example. A client has an open `udpSocket`, a non-null `udpTarget`, and the shared reference holds a bound socket. With today's lines, or with the generic constructor after the change, invoke closes both sockets and ends with `udpSocket == null` and `udpTarget == null`. With the new constructor and `keepTarget` true, both sockets are still closed and `udpSocket` is still null, but `udpTarget` keeps its previous value. If nothing was open and the target was already null, both paths leave everything null, since the flag only skips an assignment and never creates a target.

The order of operations does not change. The bound socket is still closed before the datagram socket, and an exception from either close still leaves through `rethrow` unchanged. In that case the fields keep whatever they held, as they do today. The only branch-level difference is that the null assignment to `udpTarget` is guarded by `!this.keepTarget`. The comment above those assignments claims both fields are always cleared, which is no longer true once the flag exists, so I will rewrite it to say the socket is always cleared and the target only without the flag. The class-level comment still accurately describes the generic constructor, so it can stay.

I am not changing anything that stays in the process beyond the client's own fields. No stored format or wire behaviour is involved, and the default branch and every other case keep their exact code.

A test should build the task with the generic constructor and tag 17, then assert that both fields end up null. It should build it with the new constructor and `keepTarget` false and expect the same outcome. With `keepTarget` true it should expect `udpSocket` null and `udpTarget` unchanged. In every variant it should check that the bound socket and the datagram socket were both closed. One more check should confirm that a tag 19 task built through its fixed constructor still writes false then true.

@@ -56,11 +56,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 17: when true the client's udpTarget survives the teardown so a later
+     * reconnect can reuse it. Every constructor except the tag 17 one sets it to false.
+     */
+    public final boolean keepTarget;
 
     public BranchTask(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.keepTarget = false;
+    }
+
+    /**
+     * Fixed to tag 17. Both sockets are closed as with the generic constructor, but with
+     * keepTarget true the client's udpTarget is left in place for a reconnect.
+     */
+    public BranchTask(j3.w_2 socketRef, UdpStreamClient client, boolean keepTarget) {
+        this.tag = 17;
+        this.first = socketRef;
+        this.second = client;
+        this.keepTarget = keepTarget;
     }
 
     /**
@@ -71,6 +88,7 @@
         this.tag = 19;
         this.second = second;
         this.first = first;
+        this.keepTarget = false;
     }
 
     /**
@@ -81,6 +99,7 @@
         this.tag = 8;
         this.first = first;
         this.second = (Z2.i_2) block;
+        this.keepTarget = false;
     }
 
     @Override
@@ -449,10 +468,13 @@
                     if (datagramSocket != null) {
                         datagramSocket.close();
                     }
-                    // Both fields are cleared even when nothing was open, so later code finds no
-                    // socket and no target.
+                    // The socket field is cleared even when nothing was open, so later code finds
+                    // no socket; the target is cleared too unless keepTarget asks to keep it for a
+                    // reconnect.
                     client.udpSocket = null;
-                    client.udpTarget = null;
+                    if (!this.keepTarget) {
+                        client.udpTarget = null;
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 case 18:
